The building picker asks the server for the community's buildings exactly once, when the screen opens. If that request fails, the user sees an empty list with no explanation and no way to try again except leaving and coming back. The fill step also only ever appends, so any second answer would stack a second parking-space row and a second copy of every building.

When loading fails, the user should be told why and offered a choice between trying again and going back. Every load should rebuild the list from scratch. A late answer from an earlier attempt must not disturb what is on screen.

Today initViews builds an empty BuildingListAdapter and then fires a single queryBuildingList call with an anonymous ResultCallback. On success it stores the response list in buildList, inserts the "小区车位" sentinel at position 0 and appends the buildings. On failure it does nothing at all. The adapter is a final local, so nothing outside that one pass through initViews can refill it.

That gives two gaps. The first is the silent failure. Nothing tells the user anything went wrong. The toolbar shows the title and the list is blank, which looks exactly like a community with no buildings at all, except that even the sentinel is missing. The only remedy is to back out to the community picker and choose the same community again.

The second gap is that onSuccess only appends. The comment on buildList already says it is "replaced by the response's list on each success", but the rows are never replaced. Suppose the answer carries three buildings and arrives twice. The first pass gives four rows: sentinel, b1, b2, b3. The second addItem(0, sentinel) puts another sentinel in front and addItems appends the three again. That makes eight rows: sentinel, sentinel, b1, b2, b3, b1, b2, b3. Once a retry exists, a second answer is no longer a rare case but the normal path, so fixing this is part of the same job.

I move the query into its own method, loadBuildings, and call it from initViews where the inline callback used to sit. On every success it clears the adapter's current items, calls notifyDataSetChanged, and then adds the sentinel and the buildings exactly as before. So three buildings always produce four rows with the first building at position 1, no matter how many loads there were. To make the adapter reachable from that method and from a dialog button, it becomes a private field instead of a final local. The click listener already refers to it by the same name, so it simply resolves to the field.

The adapter offers addItem, addItems and getItems, but I know of no clearing method on it. Clearing the list that getItems returns and then notifying is the least intrusive route, and it matches how the click handler already treats getItems as the live rows. That the returned list really is the backing list, and not a copy, is probably so given how the listener indexes it, but I still have to check that in BuildingListAdapter. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. I call it right after the clear so the view never holds positions that no longer exist, whatever addItem itself notifies afterwards.

For the failure, the callback hands over a message string. I show it in an android.app.AlertDialog titled "加载失败", falling back to "楼栋列表加载失败" when the message is null or empty. The dialog has a "重试" button that calls loadBuildings again and a "返回" button that calls onBackPressed, the same thing the toolbar's left button does. I make it non-cancelable so the user cannot dismiss it and end up back at the blank list with no hint. A dialog fits better than a Toast here. A Toast would explain the problem but still leave no way to retry, and the toolbar offers no retry control I could wire up. I use the platform AlertDialog rather than an appcompat one so the change needs no library beyond what the platform already gives.

Retries bring stale answers with them. If the user taps "重试" and an older request answers late, that answer must not repaint the list or pop a second dialog. I keep an int requestSeq. Each loadBuildings call increments it and captures the new value in a final local, and both callback methods return early when the captured value no longer equals the field. Both methods also return early when isFinishing() is true. That keeps a dialog from being shown on an activity that is going away, which would otherwise crash with a bad window token, and keeps rows from being touched after the user has left. Because a failure from an older request is dropped, at most one failure dialog can stand for the request that is current.

A response may also lack a result or a list. The old code called bean.getResult().getBuildList() unguarded. Now that every answer goes through a rebuild, I treat a missing bean, result or list as an empty community: buildList becomes a new empty ArrayList and the screen shows just the sentinel, which still leads to the parking spaces. I adjust the buildList field comment so it no longer claims the field always holds exactly what the server returned. The field stays public and keeps its type, as do model, communityId and communityName.

Clearing rows during a reload opens a small window in which a tap is dispatched for a position that has just been emptied. The listener indexed adapter.getItems().get(position) up to three times. I check the position against the current size first and return when it is out of range, then read the item once into a local and use that for the sentinel test, the unit code and the building id. The routes, "/app/CheWeiListActivity" and "/app/BuildingUnitListActivity", and every extra, including "isXgj" set to "0", stay exactly as they are, so the screens reached from here see nothing new.

Nothing changes for the community picker that routes to this screen. It still passes "chooseCommunityId" and "chooseCommunityName", and the route path is untouched. The EventBus registration in initViews stays where it is. That is a separate matter from loading the list, so I leave it alone. The class comment gains a sentence saying that a failed query offers a retry and that every load rebuilds the rows, so it stays accurate.

A test should pin down several things. A successful answer with three buildings yields four rows with the sentinel first. Two successive successful loads still yield four rows, not eight. A failure shows one dialog, and choosing "重试" issues a fresh query that, on success, fills the list normally. An answer to a superseded request changes neither rows nor dialogs. A response with a null result shows only the sentinel, and tapping it still opens the parking-space list with the community id and name.

@@ -5,10 +5,13 @@
  * first and the fetched buildings follow it. A tap is routed through ARouter: the sentinel row
  * opens the parking-space list for the community, and any other row opens the unit list for that
  * building. The click handler reads the adapter's current items, so positions match the rows on
- * screen, sentinel included.
+ * screen, sentinel included. Every load rebuilds the rows from scratch, and a failed query shows
+ * a dialog that offers to query again or to go back; answers to superseded queries are dropped.
  */
 package com.example.chaxunzhangdan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,9 +47,18 @@
      */
     public String communityName;
     /**
-     * Null until the first successful response, then holds the list the server returned.
+     * Null until the first successful response, then holds the list the server returned, or an
+     * empty list when the response carries none.
      */
     public ArrayList<BuildingListBean.ListBean> buildList;
+    /**
+     * Rows on screen: the parking-space sentinel followed by the fetched buildings.
+     */
+    private BuildingListAdapter adapter;
+    /**
+     * Incremented for every building query so that a late answer to an older query is ignored.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -69,32 +81,22 @@
                     }
                 });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty and is filled asynchronously in the callback; declared final so the
-        // anonymous callback and click listener can both reach it.
-        final BuildingListAdapter adapter = new BuildingListAdapter(ChooseBuildActivity.this, new ArrayList<>());
+        // Starts empty and is filled by loadBuildings; kept in a field so a retry can refill it.
+        adapter = new BuildingListAdapter(ChooseBuildActivity.this, new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
         model = new ZalberexModel();
-        model.queryBuildingList(ChooseBuildActivity.this, communityId, new ResultCallback<BuildingListBean>() {
-            @Override
-            public void onSuccess(BuildingListBean bean) {
-                // Replaced by the response's list on each success.
-                buildList = bean.getResult().getBuildList();
-                // Pseudo entry at the top that leads to the community's parking spaces
-                adapter.addItem(0, new BuildingListBean.ListBean().setBuildName("小区车位").setBuildId("小区车位").setBuildUnit("").setUntilCode(""));
-                // Added after the sentinel so it keeps position 0; with three buildings the
-                // adapter holds four rows and the first building sits at position 1.
-                adapter.addItems(buildList);
-            }
-            @Override
-            public void onFailure(String message) {
-            }
-        });
+        loadBuildings();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A tap may still arrive for a row that a reload has just cleared.
+                if (position < 0 || position >= adapter.getItems().size()) {
+                    return;
+                }
+                BuildingListBean.ListBean item = adapter.getItems().get(position);
                 // Tells the sentinel apart by its buildId, which was set to the same text as its
                 // name when it was inserted.
-                if (("小区车位").equals(adapter.getItems().get(position).getBuildId())) {
+                if (("小区车位").equals(item.getBuildId())) {
                     ARouter.getInstance()
                             .build("/app/CheWeiListActivity")
                             .withString("isXgj", "0")
@@ -107,11 +109,73 @@
                     ARouter.getInstance()
                             .build("/app/BuildingUnitListActivity")
                             .withString("isXgj", "0")
-                            .withString("selectUntilCode", adapter.getItems().get(position).getUntilCode())
-                            .withString("buildId", adapter.getItems().get(position).getBuildId())
+                            .withString("selectUntilCode", item.getUntilCode())
+                            .withString("buildId", item.getBuildId())
                             .navigation();
                 }
             }
         });
     }
+
+    /**
+     * Queries the buildings of the current community and rebuilds the rows from scratch, so a
+     * retry never leaves a second sentinel or a second copy of the buildings behind.
+     */
+    private void loadBuildings() {
+        final int seq = ++requestSeq;
+        model.queryBuildingList(ChooseBuildActivity.this, communityId, new ResultCallback<BuildingListBean>() {
+            @Override
+            public void onSuccess(BuildingListBean bean) {
+                // An answer to an older query, or one arriving while the screen closes, is dropped.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                // Replaced by the response's list on each success; a response without a result or
+                // without a list counts as a community with no buildings.
+                if (bean != null && bean.getResult() != null && bean.getResult().getBuildList() != null) {
+                    buildList = bean.getResult().getBuildList();
+                } else {
+                    buildList = new ArrayList<>();
+                }
+                adapter.getItems().clear();
+                adapter.notifyDataSetChanged();
+                // Pseudo entry at the top that leads to the community's parking spaces
+                adapter.addItem(0, new BuildingListBean.ListBean().setBuildName("小区车位").setBuildId("小区车位").setBuildUnit("").setUntilCode(""));
+                // Added after the sentinel so it keeps position 0; with three buildings the
+                // adapter holds four rows and the first building sits at position 1.
+                adapter.addItems(buildList);
+            }
+            @Override
+            public void onFailure(String message) {
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                showLoadFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the building list could not be loaded and offers to query again or leave.
+     */
+    private void showLoadFailure(String message) {
+        String text = (message == null || message.isEmpty()) ? "楼栋列表加载失败" : message;
+        new AlertDialog.Builder(ChooseBuildActivity.this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBuildings();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
